Other screens can open the profile screen, but they cannot send someone there specifically to change their photo. The user lands on the plain profile and has to find the photo menu alone, and the screen that sent them never learns whether a new picture was chosen, so it cannot decide to refresh an avatar. We want a way to launch the profile screen with the photo menu already open, and a standard OK result once a new photo has been passed to the profile, even if the screen is recreated meanwhile. Existing launches should keep opening the plain profile.

The launch side is the first half of the gap. `createIntent` builds an intent for this screen and attaches an empty `Bundle`, so there is nothing a caller can say beyond "show the profile". The class already knows how to show the photo choices, since the header comment describes `editProfile` as opening a bottom menu with capture and pick items. What is missing is a way for the launching screen to ask for that menu up front.

The second half is the way back. When an image arrives, the callback checks that `source` is non-null and a fragment is attached, then calls `getFragment().setImageProfile(source)` and stops. No activity result is set at that point, so a screen that starts this one for a result gets the platform default, which is `RESULT_CANCELED`, whether the user picked a photo or backed straight out.

I treat these as one feature, because each half is weak alone. A prompt such as "add a photo" wants to open the menu directly and then know whether to refresh. Without the result it has to reload every time, and without the direct opening it sends the user to hunt for the menu.

For the launch I want a separate factory, `createEditPhotoIntent`, that starts from `createIntent` and adds one boolean extra. I prefer that to changing the signature of `createIntent`, which the main screen, the drawer menu and a test all call with just a context. The name also tells the reader at the call site what will happen, which a bare `true` argument would not.

Not every caller goes through the factory: the market detail view builds its own `Intent` for this class. Such an intent may carry no extras at all, so reading the request through `getExtras()` would risk a null bundle. `getIntent().getBooleanExtra(EXTRA_OPEN_PHOTO_MENU, false)` gives false both for a missing bundle and for a missing key, so that launch and the `createIntent` launches still show the plain profile.

The menu has to open only on a fresh start. `createLayout` already has a branch for that, where it adds the fragment when `savedInstanceState` is null, and the request belongs inside it. The intent outlives a recreation, so checking the extra outside that branch would reopen the menu after every rotation. Worse, it could pop up over the profile when the activity is rebuilt on return from the camera. The cost is that a rotation while the menu is open leaves it closed; the user then opens it in the ordinary way, and I accept that.

Inside the branch, the menu is requested after `transaction.commit()`. The commit is asynchronous, so the fragment is not attached the instant `editProfile` runs, but a tap on the menu can only be handled later on the main thread. By the time an image comes back the fragment should be in its container, and the callback's own check on `getFragment()` covers the case where it is not.

For the result I use plain `RESULT_OK`, with no data attached. The caller needs a yes or no, and the platform codes already express that. Returning the image source would tie callers to whatever form the inherited image actions deliver, and it would invite them to display something the profile itself may still be processing. The result is set only after `setImageProfile` has been called, so a null source or a missing fragment leaves it cancelled. What it promises is that a new photo reached the profile, not that a server has stored it; whether the fragment uploads immediately still has to be checked before anyone reads more into it, and the comment on the factory says as much.

A result set on an activity instance is lost when that instance is recreated: the new one begins at `RESULT_CANCELED`. If someone picks a photo, rotates the phone and presses back, the caller would be told that nothing happened. The `savedInstanceState` and `restoreInstanceState` hooks have empty bodies today and suit this well, so a `photoChanged` flag goes into the bundle and the result is set again on the way back. I am assuming the base class calls them around the platform's save and restore; the names make that probable, but it should be confirmed. In the restore hook I only act when the stored value is true, so it can never turn a photo already recorded as changed back into an unchanged one, and I tolerate a null bundle in case the base passes one on a first start.

Take a launch with `createEditPhotoIntent` where the user picks an image and `source` is non-null. Under the present lines no such launch exists, and the nearest equivalent shows the plain profile and finishes with `RESULT_CANCELED`. Under the new lines the extra reads true, the menu opens, the image goes to the fragment, `photoChanged` becomes true and the caller receives `RESULT_OK`. If the user closes the menu and goes back, the flag stays false and the caller receives `RESULT_CANCELED`.

Now take a plain `createIntent` launch. The extra reads false, so no menu appears, just as now. If the user later changes the photo from within the profile, the result becomes `RESULT_OK` here too. That is deliberate, because the outcome is the same however the menu was opened, and a caller using `startActivity` receives no result and so notices nothing.

Tests should pin four things: `createIntent` and an intent without extras open no menu; the photo intent opens it on a fresh start and not when a saved state is supplied; a non-null source delivered to an attached fragment yields `RESULT_OK` while a null one leaves `RESULT_CANCELED`; and the OK result survives a save and recreate. It is also worth checking by hand that the toolbar's home button finishes the activity normally, since a result is only delivered that way.

@@ -4,7 +4,10 @@
  * runs init and then setup, and that order matters because setup uses the ToolbarDetailUtils that
  * init builds. editProfile opens a bottom menu whose capture and pick items start inherited image
  * actions. When a result arrives at actionCallbackListener, the activity hides progress, closes
- * the menu and hands the image source to whatever fragment sits in the container.
+ * the menu and hands the image source to whatever fragment sits in the container. From then on the
+ * activity result is RESULT_OK, and that survives recreation, so a screen that started this one for
+ * a result can tell whether a new photo was chosen. An intent from createEditPhotoIntent also opens
+ * the bottom menu at once on a fresh start.
  */
 package ic.buzzebees.ui.profile.activity;
 
@@ -32,6 +35,15 @@
 public class ProfileActivity extends BaseAppProfileActivity {
 
     /**
+     * Intent extra: true when the photo menu should be open as soon as the screen starts.
+     */
+    private static final String EXTRA_OPEN_PHOTO_MENU = "open_photo_menu";
+    /**
+     * Saved state key for photoChanged.
+     */
+    private static final String STATE_PHOTO_CHANGED = "photo_changed";
+
+    /**
      * The extras bundle is empty, so launching this screen needs no arguments.
      */
     public static Intent createIntent(Context mContext) {
@@ -42,11 +54,30 @@
     }
 
     /**
+     * Opens the profile with the photo menu already showing, for screens that send the user here
+     * to change the photo.
+     * <p>
+     * Start it with startActivityForResult to learn the outcome: RESULT_OK means a new photo was
+     * handed to the profile, RESULT_CANCELED means none was. RESULT_OK does not promise that the
+     * photo has been stored on a server. No data comes with the result.
+     */
+    public static Intent createEditPhotoIntent(Context mContext) {
+        Intent intent = createIntent(mContext);
+        intent.putExtra(EXTRA_OPEN_PHOTO_MENU, true);
+        return intent;
+    }
+
+    /**
      * Set in getLayoutResource, which must run before init reads binding.layoutToolbar.
      */
     private ActivityProfileBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
     private ProfileFragment fragment;
+    /**
+     * True once a new photo has been handed to the fragment. It goes into the saved state because
+     * a recreated activity starts again with RESULT_CANCELED.
+     */
+    private boolean photoChanged;
 
     //DIALOG
     private BottomDialog dialog;
@@ -71,12 +102,17 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        // Only a stored true is applied, so restoring never takes back a photo that has already
+        // been recorded as changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            photoChanged = true;
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -92,6 +128,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
+            // The intent outlives recreation, so the request is honoured only on a fresh start.
+            // Otherwise the menu would open again after each rotation or on return from the camera.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_PHOTO_MENU, false)) {
+                editProfile();
+            }
         }
     }
 
@@ -184,6 +225,9 @@
         // is attached and source is non-null.
         if (source != null && getFragment() != null) {
             getFragment().setImageProfile(source);
+            // Tells a screen that started this one for a result that the photo is a new one.
+            photoChanged = true;
+            setResult(RESULT_OK);
         }
     };
 
